A reply attachment that quotes nothing does not stay that way once its quoted values are filled in from another reply. Passing null or 0 to any of the quote setters is enough to create a quote, so copying a reply without a quote yields one with an empty citation, and that citation can go out in JSON. Calling code also has no direct way to ask whether a reply quotes anything, because a message id of 0 means both cases. An absent quote should stay absent until a real value arrives, and callers should be able to ask whether one exists.

The attachment keeps everything about the quoted message in one nested object, held in the quote field. Every quote setter starts the same way: if that field is null it builds a new ChatMessageAttachMetaReplyQuote, then it stores the argument. The argument itself is never looked at, so storing nothing creates a quote just as surely as storing something does. The getters do the opposite: the class comment says they read through an absent quote and report null or zero, without creating one.

Taken together, those two habits make a plain value-by-value copy change the object. The program does copy this way: RealmChatErrorMessageReplyData moves replies in both directions by passing each getter's result straight to the matching setter. When the source has no quote, the first call to a quote setter is effectively setQuoteText(null), and the target has a quote from then on.

Take a source with user text "ok" and no quote. Under the present code, setQuoteText(null) on the fresh target finds the field null, builds a quote and stores null in it. The later calls with null and with message id 0 write into that same object. Every getter on the target still agrees with the source, yet the target's field is non-null where the source's is null. Under the new code each of those calls sees an absent quote and an empty argument and returns at once, so the field is still null at the end.

The difference matters because the citation is one of the fields that reach JSON, as the class comment explains. A hollow quote therefore becomes a citation object with nothing in it, and whoever reads it may take it for a quote whose content was lost. A reply that never had a quote already serialises without such an object when it is freshly built, so I am introducing no new form on the wire. A copied reply simply takes the form that an uncopied one already has.

The rule I want is narrow: an empty value does not bring a quote into being. Once a quote exists, every setter must go on writing whatever it is given, null included, because clearing one field of a real quote is a legitimate thing to do. So the condition in each setter tests both that the quote is absent and that the argument is empty, and only that combination returns early. Testing the argument alone would silently ignore attempts to clear a value.

For the reference types, empty means null and nothing more. An empty string still creates a quote, as it does today. Somebody quoting a message that holds only an image could reasonably pass "" as its text, and treating that as no value would be a guess about intent that the setter has no business making. The image follows the same null test.

The message id is the one value that needs a separate decision, because a long cannot be null. Its getter returns 0 when there is no quote, so 0 is exactly what a copy of a quoteless reply passes on. If setQuotedMessageId(0) kept creating the quote, that single call would undo the restraint of all the others. I therefore treat 0 as no value there, and a short comment in the setter should say so, since it is the least obvious of the conditions.

A second example shows that a real quote is unaffected. With setQuoteText("hello") followed by setQuotedMessageId(42) on a fresh reply, the present code creates the quote in the first call and reuses it in the second. The new code does the same, because "hello" is not null and the quote already exists when 42 arrives. If setQuotedMessageId(0) comes first and setQuoteText("hello") second, the first call now does nothing and the second creates the quote, after which the id reads as 0 provided a new quote starts with 0 in that field.

That proviso is the one assumption in the approach. Skipping an empty value before the quote exists gives the same later reading only if a newly built ChatMessageAttachMetaReplyQuote leaves its fields at null and 0. It is most likely a plain holder that does exactly that, but I should confirm it, because a constructor that filled in some other default would let that default show through where today the explicit null or 0 overwrites it.

Another option is to leave the setters as they are and make the copying code check for a quote first. That would repair one caller and leave the trap for the next, and such a caller would have to look at the public field to decide. A different option is to discard the quote whenever all its values have become empty. I do not want that either: it needs a list of everything that counts as content in the quote, it goes wrong when that class gains a field, and it would take away an object that a caller may be holding. The setters are where the unwanted creation happens, so that is where I stop it.

The question of whether there is a quote deserves a proper answer as well. The comment in getQuotedMessageId already admits that its caller cannot tell a missing quote from a quoted id of 0. I can settle that with a small hasQuote method that reports whether the field is non-null. It becomes more useful with the new setters, since copying no longer turns a false answer into a true one. It says nothing about whether the quote has content, so a quote whose values have all been cleared still counts, and its comment should state that. I mark it JsonIgnore like the other quote accessors, to keep the class uniform.

With a condition now standing in every setter, repeating the construction under each one as well would make them hard to read. I move the creation into one private method that returns the existing quote or builds it, and each setter assigns through its result. The method itself never judges values; deciding whether there is something worth storing stays in the setter, which knows the type of its argument. The comments that describe unconditional lazy creation have to follow, both the one at the top of the class and the one in setQuoteText, and so does the remark about the ambiguous 0.

The visible consequence is limited to code that reads the quote field directly. Something that calls a setter with null and then dereferences the field works today and would fail afterwards. Such code would be relying on an accident, and the getters are the safe way in, but a search for direct uses of the field is still worthwhile. Signatures stay as they are, so the copying code compiles unchanged, and EntityMapper builds its ChatReplyCache from the getters, which report null and 0 for an absent quote.

Tests should pin the rule from both sides. Calling all seven quote setters with null or 0 on a fresh reply must leave hasQuote false and the field null. Each setter alone, given a real value, must make hasQuote true, and "" as the text belongs in that group. On a reply that already has a quote, passing null or 0 must clear the value while hasQuote stays true. One more case should set an empty value first and a real one second, so that the assumption about the defaults of a new quote is checked too.

@@ -1,9 +1,11 @@
 /*
  * Reply attachment holding the replier's text with its link markup, plus a citation of the quoted
  * message. Every quote accessor is marked JsonIgnore, so only the three annotated fields reach
- * JSON. Getters read through a quote that may be absent, and setters create it lazily. Reading
- * never creates the quote, so a fresh instance reports null or zero for each quoted value until
- * some setter runs.
+ * JSON. Getters read through a quote that may be absent, and never create it. Setters create it
+ * once they are given a real value; null, or 0 for the message id, leaves an absent quote absent.
+ * A reply without a quote therefore reports null or zero for each quoted value, and stays without
+ * one when those values are copied into it from another such reply. hasQuote tells that case apart
+ * from a quote whose values are empty.
  */
 package com.dorriren.preggie.data.model.chat;
 
@@ -38,12 +40,13 @@
 
     @JsonIgnore
     public void setQuoteText(String quoteText) {
-        // Every quote setter repeats this lazy creation, so the setters can be called in any
-        // order.
-        if ( quote == null )
-            quote = new ChatMessageAttachMetaReplyQuote();
+        // Every quote setter skips an empty value while there is no quote, so copying the values
+        // of a reply without a quote leaves no empty citation behind. An empty string is a value
+        // and does create the quote. The setters can be called in any order.
+        if ( quote == null && quoteText == null )
+            return;
 
-        quote.text = quoteText;
+        ensureQuote().text = quoteText;
     }
 
     @JsonIgnore
@@ -53,10 +56,10 @@
 
     @JsonIgnore
     public void setQuotedImage(Image image) {
-        if ( quote == null )
-            quote = new ChatMessageAttachMetaReplyQuote();
+        if ( quote == null && image == null )
+            return;
 
-        quote.image = image;
+        ensureQuote().image = image;
     }
 
     @JsonIgnore
@@ -68,10 +71,10 @@
 
     @JsonIgnore
     public void setQuotedCachedImageUrl( String cachedImageUrl ) {
-        if ( quote == null )
-            quote = new ChatMessageAttachMetaReplyQuote();
+        if ( quote == null && cachedImageUrl == null )
+            return;
 
-        quote.cachedImageUrl = cachedImageUrl;
+        ensureQuote().cachedImageUrl = cachedImageUrl;
     }
 
     @JsonIgnore
@@ -81,25 +84,26 @@
 
     @JsonIgnore
     public void setQuotedLogin(String login) {
-        if ( quote == null )
-            quote = new ChatMessageAttachMetaReplyQuote();
+        if ( quote == null && login == null )
+            return;
 
-        quote.authorLogin = login;
+        ensureQuote().authorLogin = login;
     }
 
     @JsonIgnore
     public long getQuotedMessageId() {
-        // With no quote this returns 0, so a caller cannot tell a missing quote from a quoted id
-        // of 0.
+        // With no quote this returns 0, the same as for a quoted id of 0. hasQuote tells the two
+        // apart.
         return quote == null ? 0 : quote.messageId;
     }
 
     @JsonIgnore
     public void setQuotedMessageId(long messageId) {
-        if ( quote == null )
-            quote = new ChatMessageAttachMetaReplyQuote();
+        // 0 is what the getter reports without a quote, so here it counts as no value.
+        if ( quote == null && messageId == 0 )
+            return;
 
-        quote.messageId = messageId;
+        ensureQuote().messageId = messageId;
     }
 
     @JsonIgnore
@@ -112,10 +116,10 @@
      */
     @JsonIgnore
     public void setQuotedUserId(String login) {
-        if ( quote == null )
-            quote = new ChatMessageAttachMetaReplyQuote();
+        if ( quote == null && login == null )
+            return;
 
-        quote.authorId = login;
+        ensureQuote().authorId = login;
     }
 
     @JsonIgnore
@@ -125,10 +129,10 @@
 
     @JsonIgnore
     public void setQuotedTopicId(String topicId) {
-        if ( quote == null )
-            quote = new ChatMessageAttachMetaReplyQuote();
+        if ( quote == null && topicId == null )
+            return;
 
-        quote.topicId = topicId;
+        ensureQuote().topicId = topicId;
     }
 
     @JsonIgnore
@@ -140,4 +144,24 @@
     public void setUserText(String userText) {
         this.userText = userText;
     }
+
+    /**
+     * Tells whether this reply carries a quote at all. A quote whose values have all been cleared
+     * still counts, because setting an empty value never removes an existing quote.
+     */
+    @JsonIgnore
+    public boolean hasQuote() {
+        return quote != null;
+    }
+
+    /**
+     * Returns the quote and creates it first when it is absent. The setters call this only when
+     * there is a value to store or a quote to update.
+     */
+    private ChatMessageAttachMetaReplyQuote ensureQuote() {
+        if ( quote == null )
+            quote = new ChatMessageAttachMetaReplyQuote();
+
+        return quote;
+    }
 }
